When a user finishes a cut, the values handed to the plot renderer do not always match the line that was dragged. The position where the button is released is ignored, so the cut ends at the last reported move instead. If the drag runs past the border of the plot, the cut can also end at coordinates outside it.

A finished cut should end where the button is released. If that lies outside the plot as last drawn, it should end where the line leaves the plot, keeping its direction. Cuts released inside must reach the exact release point.

finishInteraction receives the release position as x and y and uses neither. It calls setUpCutValues with startX, currentX, startY and currentY, and the current pair is only the latest position given by setPosition. The cut is therefore right only when the last move event happens to carry the same coordinates as the release. Nothing in the method ensures that, and its own comment admits that the release position is ignored.

Take a plot 400 wide and 300 high, a press at (100, 100), a last move to (180, 140) and a release at (200, 150). Today the renderer gets 100, 180, 100, 140, so the cut stops short of where the user let go. With the release position used, it gets 100, 200, 100, 150. In the extreme case of a press and release with no move between them reported, the current position is still the press point and the cut has no length at all, however far apart the two are.

Using the release position alone leaves a second fault in the same call, and makes it easier to hit. During a drag, mouse events normally keep coming after the pointer has left the component, with negative coordinates or coordinates beyond its size. On the same plot, a release at (500, 200) after a move to that point passes 100, 500, 100, 200 today. The end at x 500 is not in the plot, and the user never sees the line reach it, because drawing stops at the border. setUpCutValues probably turns these numbers into plot coordinates, so an end outside the plot has no good meaning there.

The simplest limit would be to clamp each coordinate by itself, which turns (500, 200) into (399, 200). That gives a steeper line than the one on screen, so the cut would run through different data from what the user aimed at. I prefer to shorten the line along its own direction. Each axis yields the fraction of the line that can be covered before its border is met, and the smaller fraction wins. Here x allows 299 of 400, or 0.7475, and y allows all of it, so the end becomes (399, 175) after rounding and the renderer gets 100, 399, 100, 175.

The limit needs the plot size, which this class only learns in render, through width and height. I store both there on each pass and read them when the cut finishes. Asking plotRenderer for its size would mean relying on a method I have not checked, while render's values are the very ones the line is drawn with. The vertices already combine mouse positions and height directly, as in height - this.currentY, so comparing mouse positions with that size adds no new assumption about units. I take size - 1 as the last position inside, since mouse positions within a component run from 0 to one less than its size.

The fraction only makes sense when the start lies inside the plot. Before the first render the stored size is 0, and after a resize in mid-drag the press point may fall outside the new size. In both cases I leave the release position as it is, since there is no sound border to stop at. The same check keeps the divisions safe: with the start inside and the end outside on an axis, the two always differ, so the divisor is never zero.

A release inside gives a fraction of exactly 1, so rounding returns the release coordinates unchanged. When one axis sets the limit, its result lands on the border, and the other axis stays between the start and its own border. A drag to (-50, 350) from (100, 100) shows this: x allows 100 of 150 and y allows 199 of 250, so x decides and the end is (0, 267). A press right on the border followed by a drag straight outwards gives a cut of no length, which fits a line that never enters the plot, and a plain click already produces that today.

I store the shortened end in currentX and currentY instead of keeping it in locals. If this state is rendered again after the finish, the line on screen then matches the values that were passed. While the drag goes on, drawing stays as it is, because the part beyond the border is cut off on screen anyway. The class comment and the finishInteraction comment both describe the old end point, so they have to change too. The argument order of setUpCutValues stays, and the method still installs no successor state.

Plot3DViewer also creates this state for the x and y projection viewers, each with its own plot renderer. The size is kept per instance, so each state is limited by the plot it was last drawn in. It still has to be checked that any finishInteraction call on those states passes positions in that plot's own coordinates.

Tests should use a mocked renderer and GL2, and check the arguments of setUpCutValues. The cases worth pinning are a release inside that differs from the last move, a release past the right border, one past two borders at once, a release outside before any render, and a start outside the drawn size. The (500, 200) case should assert 175 for the end y, since a per-axis clamp would give 200 and pass a looser check.

@@ -6,7 +6,8 @@
 
 /**
  * State used while a cut line is being dragged. The line runs from the press point to the latest
- * position given by setPosition.
+ * position given by setPosition. Once the cut is finished it ends at the release position, or where
+ * the line leaves the plot if the release is outside.
  */
 public class CutActiveState extends InteractionState {
     /**
@@ -26,6 +27,14 @@
     private int currentX;
 
     private int currentY;
+
+    /*
+     * Size of the plot when it was last drawn. Both values are 0 until the
+     * first render.
+     */
+    private int plotWidth;
+
+    private int plotHeight;
 
     public CutActiveState(
         final OrthoPlotGLEventRenderer plotRenderer,
@@ -86,15 +95,20 @@
     /**
      * The event of releasing mouse buttons (or stopping drawing the cut
      * line) has occurred, so the cut values are passed to the renderer
-     * from the start and current positions. The state is not changed here.
+     * from the start and release positions. If the release is outside the
+     * plot, the cut ends where the line leaves the plot. No other state is
+     * installed here.
      *
      * @param x the x position of the finish action
      * @param y the y position of the finish action
      */
     @Override
     public void finishInteraction(final int x, final int y) {
-        // The arguments go as start x, current x, start y, current y, not as two points. The
-        // release position is ignored, and no successor state is installed here.
+        // Both axes are shortened by the same fraction, so the line keeps its direction.
+        final double fraction = this.getInsideFraction(x, y);
+        this.currentX = this.startX + (int) Math.round(fraction * (x - this.startX));
+        this.currentY = this.startY + (int) Math.round(fraction * (y - this.startY));
+        // The arguments go as start x, current x, start y, current y, not as two points.
         this.plotRenderer.setUpCutValues(this.startX, this.currentX, this.startY, this.currentY);
     }
 
@@ -132,6 +146,10 @@
      */
     @Override
     public void render(final GL2 gl2, final int width, final int height) {
+        // Keep the size, finishInteraction needs it to end the cut inside the plot
+        this.plotWidth = width;
+        this.plotHeight = height;
+
         // Put the OpenGL matrix into projection mode to reset drawing parameters
         gl2.glMatrixMode(GL2.GL_PROJECTION);
         // Reset
@@ -149,4 +167,37 @@
         gl2.glVertex3f(this.currentX, height - this.currentY, Z_ZOOM);
         gl2.glEnd();
     }
+
+    /**
+     * Get the fraction of the line, from the start position to the given end,
+     * that can be followed before leaving the plot.
+     *
+     * @param endX the x position of the end
+     * @param endY the y position of the end
+     * @return a value from 0 to 1, 1 being the whole line
+     */
+    private double getInsideFraction(final int endX, final int endY) {
+        // Without a start inside the plot there is no border to stop at. This also covers a plot
+        // that has not been drawn yet, as its size is 0.
+        if (this.startX < 0 || this.startX >= this.plotWidth
+            || this.startY < 0 || this.startY >= this.plotHeight) {
+            return 1;
+        }
+        return Math.min(
+            getAxisFraction(this.startX, endX, this.plotWidth),
+            getAxisFraction(this.startY, endY, this.plotHeight));
+    }
+
+    /**
+     * Same as getInsideFraction, for one axis. The start must be inside.
+     */
+    private static double getAxisFraction(final int start, final int end, final int size) {
+        if (end < 0) {
+            return (double) start / (start - end);
+        }
+        if (end >= size) {
+            return (double) (size - 1 - start) / (end - start);
+        }
+        return 1;
+    }
 }
